The area screen tests cover only part of what the three FX areas promise. The national area (areaType 2) is never opened, so nothing checks that it hides the news frame or passes its areaType on to its tabs. Dalian's tab is never checked for areaType 0. The FX tile test stops at the started intent and never opens the screen to see its title. The month tab's areaType is also taken on trust. The tests should check every area the same way, from tile to tab, so that a wrong areaType or a news frame shown in the wrong area fails a test.

The FX tiles on MainActivity2 start MainActivity with areaType 0, 1 and 2 and a matching fx_title. Today the tile test reads each started intent back and checks its class, title extra and areaType, and then moves on. Nothing opens that intent, so nothing shows that the screen it starts puts the title into fx_text_title or treats the areaType correctly. The second test does open an area screen, but only by building the intent itself through area(0) and area(1).

The area screen has two behaviours that depend on areaType, and the tests cover them unevenly. The first is the news frame. For Dalian, area(0), the test asserts fx_framelayout_news is VISIBLE, and for Liaoning, area(1), it asserts GONE. The test's name says the news tab is "only for Dalian", but no test opens an area screen with areaType 2. A screen that showed the news frame for the national area would still pass.

The second behaviour is passing the areaType on to the hosted tab. The comment on the Liaoning block says "the area's areaType is passed on to the tab's intent", and it checks this only for Liaoning's default tab, reading getIntExtra("areaType", -1) and expecting 1. Dalian's tab is never checked, so the value 0 goes unchecked. If the screen only forwarded a non-zero type, Dalian's tab would read -1 and no test would notice. The month tab, which is a fresh SortsActivity started after fx_menu_img_month is clicked, is also never checked for areaType. The sorts grid test checks areaType 1 only on the TargetlistActivity intent, after a click on a grid item.

To take one example: today, opening area(1) checks GONE and tab areaType 1. Opening area(2) does not happen at all. Opening area(0) checks VISIBLE but not the tab's areaType, so a tab intent with no areaType (read as -1) would pass. With the new checks, area(0) expects VISIBLE and 0, area(1) expects GONE and 1, and area(2) expects GONE and 2. The same expectations run again on the screens the tiles actually start.

The same pair of checks, tab areaType and news frame visibility, is needed for every area in every test. So I put them in one private helper next to tab() and area(). It takes the area screen and the expected areaType, asserts that tab(screen).getIntent().getIntExtra("areaType", -1) equals it, and asserts the news frame is VISIBLE when the type is 0 and GONE otherwise. Writing the rule once as "only areaType 0 shows news" states the test name's claim directly, instead of spreading separate VISIBLE and GONE constants across the tests.

The helper reads the tab through tab(), which returns the tab shown now. It therefore has to run before any menu click if it is to check the default tab. In the Dalian block I call it in place of the current visibility line, before the month and news clicks, so the check is the same as before with areaType 0 added. In the Liaoning block it replaces the separate visibility and areaType lines, which check exactly what the helper checks. Nothing is loosened.

For the FX tile test, the natural extension is to open each started intent with AppHost.open and check the resulting screen. The intent already names MainActivity and carries fx_title and areaType. Opening it is therefore the real path a user takes, and it needs no help from area(). On that screen I check fx_text_title against titles[i] and call the helper with i, so all three areas are checked end to end by the tiles alone. The loop's existing comment still holds, because nextStartedActivity is read right after each click, before the screen is opened. Opening an area screen probably starts no further activity, since its tabs are hosted locally through the ActivityGroup. I name the local variable screen and not area, so it is not confused with the static area(int) helper.

I extend the area screen test with area(2), because its name already promises the national case. On the default tab it should show GONE and areaType 2, and the default tab should carry timetype "3", the same year value the Dalian block checks. After fx_menu_img_month is clicked, the tab should be a SortsActivity with timetype "-3" and still carry areaType 2. This is one place where a tab switch is checked for keeping the areaType, and that is where a screen that builds each tab's intent separately could most easily drop the extra.

The sorts grid test gets the matching check for Liaoning's month tab. Right after the month click, before the background load, the tab's intent should carry areaType 1. This separates two failures that look alike today: the tab never receiving the areaType, and the grid's click listener failing to copy it onto the TargetlistActivity intent. The existing checks on the started intent stay as they are.

Only checks with values that follow from the file go in. The grid counts, sort titles and areaid depend on the answers the server gives for each request. I add no grid checks for the national area, because I have no expected count or ids for it and would only be guessing. The checks I add depend on the tile order (areaType 0, 1, 2), the titles array, the timetype strings "3" and "-3", and the rule in the test name. None of these rest on server data. That keeps the new checks stable even if the answers change.

The class header comment describes what the suite covers, so I extend it with one sentence saying that each of the three areas is checked for the areaType its tab receives and for the news frame only Dalian shows. The helper gets a short javadoc stating the same rule, and the comments on the new blocks say what each one shows. No existing comment becomes false: the Liaoning comment about areaType being passed on is still accurate and now applies through the helper.

@@ -4,7 +4,9 @@
  * Screens are opened through AppHost, and waitForApp lets their background loading finish before
  * the checks. An activity the app starts is not launched. Instead, its intent is read back from
  * Robolectric's record and its class and extras are checked. The expected counts, ids and titles
- * are those of the answers the screens receive for these requests.
+ * are those of the answers the screens receive for these requests. Each of the three FX areas,
+ * Dalian, Liaoning and national, is checked for the areaType its tab receives and for the news
+ * frame that only Dalian shows.
  */
 package com.galrerix.datadl;
 
@@ -59,6 +61,16 @@
 	 */
 	private static Intent area(int areaType) {
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("areaType", areaType);
+	}
+
+	/**
+	 * An area screen passes its areaType on to the tab shown now, and only Dalian, areaType 0,
+	 * shows the news frame. Call this before a menu tap to check the default tab.
+	 */
+	private static void assertArea(Activity screen, int areaType) {
+		assertEquals(areaType, tab(screen).getIntent().getIntExtra("areaType", -1));
+		int news = areaType == 0 ? View.VISIBLE : View.GONE;
+		assertEquals(news, screen.findViewById(R.id.fx_framelayout_news).getVisibility());
 	}
 
 	@Test
@@ -78,6 +90,11 @@
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(titles[i], started.getStringExtra("fx_title"));
 			assertEquals(i, started.getIntExtra("areaType", -1));
+			// Opening the started intent gives the area screen itself, which shows the tile's
+			// title and treats the tile's areaType as its own.
+			Activity screen = AppHost.open(started);
+			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.fx_text_title)).getText().toString());
+			assertArea(screen, i);
 		}
 	}
 
@@ -85,7 +102,8 @@
 	public void areaScreenHostsYearAndMonthSortsAndTheNewsTabOnlyForDalian() throws Exception {
 		Activity dalian = AppHost.open(area(0).putExtra("fx_title", "大连数据"));
 		assertEquals("大连数据", ((TextView) dalian.findViewById(R.id.fx_text_title)).getText().toString());
-		assertEquals(View.VISIBLE, dalian.findViewById(R.id.fx_framelayout_news).getVisibility());
+		// Dalian shows the news frame, and its default tab gets areaType 0.
+		assertArea(dalian, 0);
 		// The default tab is the year sorts with timetype "3", and the month tab gives "-3". Both
 		// are string extras.
 		assertEquals("3", tab(dalian).getIntent().getStringExtra("timetype"));
@@ -104,14 +122,25 @@
 		Activity liaoning = AppHost.open(area(1));
 		// For area 1 the news frame is gone, and the area's areaType is passed on to the tab's
 		// intent.
-		assertEquals(View.GONE, liaoning.findViewById(R.id.fx_framelayout_news).getVisibility());
-		assertEquals(1, tab(liaoning).getIntent().getIntExtra("areaType", -1));
+		assertArea(liaoning, 1);
+
+		Activity national = AppHost.open(area(2));
+		// The national area has no news frame either, and its year tab gets areaType 2.
+		assertArea(national, 2);
+		assertEquals("3", tab(national).getIntent().getStringExtra("timetype"));
+		national.findViewById(R.id.fx_menu_img_month).performClick();
+		// Switching to the month tab keeps the area's areaType on the new tab's intent.
+		assertTrue(tab(national) instanceof SortsActivity);
+		assertEquals("-3", tab(national).getIntent().getStringExtra("timetype"));
+		assertEquals(2, tab(national).getIntent().getIntExtra("areaType", -1));
 	}
 
 	@Test
 	public void sortsGridShowsTheAreasSortsAndOpensOne() throws Exception {
 		Activity liaoning = AppHost.open(area(1));
 		liaoning.findViewById(R.id.fx_menu_img_month).performClick();
+		// The month tab already carries the area's areaType, before any sort is chosen.
+		assertEquals(1, tab(liaoning).getIntent().getIntExtra("areaType", -1));
 		// The grid fills from a background request, and waitForApp lets that finish before the
 		// count is read.
 		AppHost.waitForApp();
